The alarm sound on the SART alert is not handled properly. It is played with a volume taken from the alarm stream's step count instead of the 0.0 to 1.0 range that SoundPool expects. It plays even when the sample failed to load, or after the alert has already been closed. It keeps sounding after the user taps OK or leaves the screen. The sound pool is never freed, so every alert holds audio resources until the process dies. The alarm should play once at full level only while the alert is up, stop when the alert goes away, and free its resources.

Today onCreate builds a SoundPool on STREAM_ALARM and registers a load-complete listener. It then loads RawIds.sartAlarm and stores the returned id in soundId. The listener sets loaded to true and calls playAlarm. playAlarm asks AudioManager for getStreamMaxVolume(STREAM_ALARM), casts it to float, and passes that number as both the left and right volume to soundPool.play. The id that play returns is thrown away. Nothing ever calls stop or release on the pool.

The volume is the first fault. SoundPool.play takes per-channel volumes from 0.0 to 1.0. getStreamMaxVolume returns a number of steps. If the alarm stream has 7 steps, play currently receives 7.0f for each channel, which is outside the documented range. What the code evidently wants is "as loud as the alarm stream allows". The pool already plays on STREAM_ALARM, so the user's alarm level scales the output. The correct sample volume is therefore simply 1f. With that change playAlarm no longer needs AudioManager at all. The AudioManager import stays, because the constructor still uses AudioManager.STREAM_ALARM.

I considered a ratio of current to maximum stream volume instead. That would apply the user's level twice, once by the ratio and once by the stream, so an alarm at half level would come out at about a quarter. For a distress alert that is worse, and it is not what the code intends. Full sample volume is the right reading.

The second fault is in the listener. It ignores both status and sampleId, so loaded becomes true even when the load failed, and playAlarm then plays a sample that never loaded. The field comment says playAlarm does nothing until loaded is true, and the flag should mean the sample is really ready. I will set loaded only when status is 0 and sampleId equals soundId. SoundPool delivers the callback through a handler on the thread that created the pool, which is probably the main thread. The callback should therefore run after onCreate has returned, and soundId is already assigned when the comparison happens.

The third fault is the lifecycle. Loading is asynchronous. If the user taps OK before the sample finishes loading, finish has already been called when the callback arrives, yet playAlarm still starts the sound. The alarm then sounds with no alert on screen. In the same way, a sound that is playing keeps playing after OK or after onStop closes the alert. I will keep the stream id that play returns and add a small private stopAlarm that stops that stream if there is one and clears the id. playAlarm will return early when loaded is false, when isFinishing() is true, or when the pool has already been released.

stopAlarm needs to run in three places. It runs in the OK handler, before finish, so the sound ends the moment the user acknowledges the alert. It runs in onStop on every path, not only when dismissedByUser is false, because leaving the screen after tapping OK must not leave the sound running either. It also runs in a new onDestroy override.

That onDestroy also releases the pool, sets the field to null and resets loaded. Without this, each alert keeps a SoundPool with up to 10 streams, as the constructor asks for, alive until the process ends. Each alert creates its own pool in onCreate, so the leak grows with every alert. Setting soundPool to null is why playAlarm and stopAlarm check for null. A late load callback after destruction then does nothing instead of calling into a released pool.

Here is a concrete case. The alert opens, the user taps OK at once, and the sample finishes loading a moment later. Under the present lines the listener sets loaded to true and play starts the alarm on an empty screen, at a volume of 7.0f if the stream has 7 steps. Under the new lines onClick has already set dismissedByUser and called stopAlarm, and streamId is still 0 at that point. When the callback arrives, isFinishing() returns true, so playAlarm returns without playing anything. Then onDestroy releases the pool.

A second case is a normal load followed by the user pressing Home while the alarm sounds. Under the present code onStop dismisses the dialog and finishes the activity, but the stream keeps playing to its end. With the change onStop stops the stream first, then dismisses the dialog and finishes as before.

Nothing a caller sees changes in shape. The service still launches the activity with the same MMSI and TEXT extras, the dialog text and title are the same, and loaded keeps its name and package visibility. The class header comment says the sound is played once as soon as loading completes. I will reword it to say the sound plays once after a successful load and is stopped and released when the alert goes away. I will also document the new streamId field.

The existing Robolectric test builds the activity with setup(), and that path still works. A sharper test should check three things. First, a load callback with a non-zero status leaves loaded false. Second, clicking the positive button before the load callback means no play happens afterwards. Third, destroying the controller releases the pool. Robolectric's SoundPool shadow probably records played sounds, so it can probably confirm that no play took place after finish. That still has to be checked against the shadow in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert for an incoming alarm. The title and the MMSI come from the
  * launching intent, and the message adds the local time of display. An alarm sound is loaded into
- * a SoundPool and played once as soon as loading completes. The OK button marks the dialog as
- * dismissed by the user and finishes the activity, while onStop closes both dialog and activity
- * when the screen is left any other way.
+ * a SoundPool and played once at full level as soon as it has loaded successfully, unless the
+ * activity is already finishing. The OK button marks the dialog as dismissed by the user, stops the
+ * alarm and finishes the activity, while onStop stops the alarm and closes both dialog and activity
+ * when the screen is left any other way. onDestroy releases the SoundPool.
  */
 package com.seltefen.stnmea;
 
@@ -25,6 +26,10 @@
 	private SoundPool soundPool;
 	private int soundId;
 	/**
+	 * Stream of the alarm that is playing, or 0 when none plays.
+	 */
+	private int streamId = 0;
+	/**
 	 * Set only by the load-complete listener; playAlarm does nothing until it is true.
 	 */
 	boolean loaded = false;
@@ -44,12 +49,21 @@
 	
 	private void playAlarm()
 	{
-		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);        
-		float maxVolume = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-		if (loaded) {
-			// Priority 1, loop 0 so it plays once, rate 1f for normal speed.
-			soundPool.play(soundId, maxVolume, maxVolume, 1, 0, 1f);		    
+		if (!loaded || isFinishing() || soundPool == null) {
+			return;
 		}
+		// SoundPool volumes run from 0.0 to 1.0; the STREAM_ALARM level set by the user
+		// already scales the output, so the sample plays at full volume.
+		// Priority 1, loop 0 so it plays once, rate 1f for normal speed.
+		streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+	}
+	
+	private void stopAlarm()
+	{
+		if (soundPool != null && streamId != 0) {
+			soundPool.stop(streamId);
+		}
+		streamId = 0;
 	}
 	
 	@Override
@@ -66,6 +80,10 @@
 			
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// status 0 means success; ignore failed loads and other samples.
+				if (status != 0 || sampleId != soundId) {
+					return;
+				}
 				loaded = true;
 				playAlarm();
 			}
@@ -80,6 +98,7 @@
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dismissedByUser = true;
+				stopAlarm();
 				finish();
 			}
 		});		
@@ -93,6 +112,7 @@
 	
 	@Override
 	public void onStop() {
+		stopAlarm();
 		if (!dismissedByUser) {
 			dialog.dismiss();
 			finish();
@@ -100,4 +120,15 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onDestroy() {
+		stopAlarm();
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		loaded = false;
+		super.onDestroy();
+	}
+	
 }
